When the same learning prompt is shown a second time, the test button loses its look. This happens when it was created with the standard button style, which on the first show moves the confirm background onto the row around the button. On later shows the row keeps the plain layout background and the button has no background at all. Other dialogs dismiss this prompt and show it again, so this is easy to hit. The dialog should look the same on every show, with the same row and button backgrounds each time. Button text should not change.

The prompt dialog rebuilds its whole view on every call to show(). It calls setContentView(R.layout.promptablert) and then runs arrayResid, initLayout, initVariable and setListener again. Each show therefore starts from a freshly inflated layout. Any styling that is not applied again on that show is simply missing. That design is fine as long as the inputs the styling reads stay the same from one show to the next.

The test button styling breaks that assumption. setImgForButton asks needFind(resid) whether the requested background is in the list that arrayResid builds, which holds only standstyle. When it is, the code assigns 0 to the resid field, sets the row's background to okstyle, and then passes resid to testBtn.setBackgroundResource. Its own comment says as much: the field keeps 0, so a later show no longer matches. The square style also goes through the field. squarebtnstyle is overwritten with clickteststyle before it is applied.

The first show is correct. The trouble is the second. The dialog is not thrown away between shows. Elsewhere in the program, the error and study-test dialogs keep a reference to this prompt, dismiss it and call show() on it again. On that next show the layout is inflated anew, so the row has lost its okstyle background. needFind(0) is false because the list only holds standstyle. 0 is not squarebtnstyle either, so the button gets background 0. The row keeps the layout's default background and the button has none, so the test button is plainly drawn in the wrong style.

Take resid equal to R.drawable.standstyle. Today the first show gives the row okstyle and the button background 0. The second show gives the row nothing and the button 0, and every later show repeats that. After the change, every show gives the row okstyle and the button 0. Now take resid equal to R.drawable.squarebtnstyle. Today the first show turns it into clickteststyle. The second show sees clickteststyle, which falls through to "used as given", so it also gets clickteststyle. That case happens to survive the mutation. After the change it still gets clickteststyle every time, now without relying on that accident.

The cause is that setImgForButton uses resid both as the caller's request and as scratch space for the result. The fix is to stop writing to the field. resid should stay what the constructor read from the ControlUtil, and each show should work out two values from it: the row background and the button background. I want the mapping rules themselves to stay exactly as they are. The standstyle entry moves to the row as okstyle and clears the button. Square becomes click-test. Anything else is used as given.

I considered keeping a second field that remembers the original id and restoring resid from it at the start of show(). That keeps the mutation and only patches over it. It also adds a second field that has to stay in sync. Another option is to make needFind also match 0, but then a caller that really asks for 0 would get okstyle on the row, which would change today's first-show behaviour. Computing the values from an untouched field is simpler and has no such side effect.

I am splitting the decision into two small private methods, one returning the row background and one returning the button background. Each takes the requested id as a parameter instead of reading the field, so each is a pure mapping. setImgForButton then applies them. The row is only touched when the row method returns a non-zero id, which matches today's code: the row's background is set only in the standstyle branch. The button always gets setBackgroundResource with the computed id, as today, including 0 in the standstyle case.

needFind and arrayResid are public, so other code may call them. Both keep their names, signatures and behaviour. The new helpers still go through needFind, so the list stays the one place that says which requested backgrounds move to the row. The order in show() still matters for the same reason as before: arrayResid has to build the list before initVariable reaches the styling. I am keeping that order. I am rewording the comment there to say why each show restyles from scratch, and I am updating the comment on the resid field to say it is never overwritten.

The text handling on the button does not change. A resText of "flag" still leaves the layout's own text, and anything else is written onto the button. Because the layout is inflated fresh each time, that already behaved the same on every show, so I leave it alone apart from keeping it next to the background code.

There are a few edge cases. A caller that passes 0 as resid gets 0 from the button method and 0 from the row method, so the button background is cleared and the row is left alone. That is what happens today. A caller that passes clickteststyle directly gets it as given, as today. If the list ever gains more entries, every one of them maps to okstyle on the row and 0 on the button. That matches what the current branch would do on a first show, but now it holds on every show.

The rest of initVariable is untouched: the device name lookup, the prompt and key texts, and the delayed runnable for PhoneType 3. onStop still removes the runnable under the same condition, so nothing about the delayed message changes. The only difference a caller can notice is that second and later shows of a dialog created with standstyle now look like the first one.

A test should create the dialog with a ControlUtil whose resid is standstyle and call show(). It should check that the row's background is okstyle and the button's background is empty. Then it should dismiss, call show() again, and check the same two things on the newly inflated views. A second case with squarebtnstyle should confirm clickteststyle on both shows. A third with some other drawable should confirm it is used unchanged and the row is not given okstyle. It is also worth asserting that the "flag" text case still leaves the layout's text on both shows.

The mapping methods take plain ints and depend only on the list and two drawable ids. That makes them easy to exercise right after arrayResid without a window. The end-to-end check, though, is the repeated show, because that is where the field mutation used to show up.

@@ -53,6 +53,11 @@
 
     private Handler mBluetoothControlHandler;
     private Context mContext;
+    /**
+     * Background resource requested for the test button by the ControlUtil. It is read on every
+     * show and never overwritten, so a dialog that is shown again is styled exactly like the
+     * first time.
+     */
     private int resid;
     private String resText;
     private LinearLayout testLinearLayout;
@@ -123,8 +128,9 @@
     @Override
     public void show() {
         setContentView(R.layout.promptablert);
-        // arrayResid must run before initVariable, since setImgForButton calls needFind, which
-        // reads the list built there.
+        // Every show inflates a fresh layout and styles it again from the unchanged constructor
+        // values. arrayResid must run before initVariable, since setImgForButton calls needFind,
+        // which reads the list built there.
         arrayResid();
         initLayout();
         initVariable();
@@ -208,21 +214,44 @@
     }
 
     private void setImgForButton() {
-        // When resid is in the list, which holds only standstyle, the background moves to the
-        // surrounding layout and resid becomes 0, which clears the button's own background; the
-        // field keeps 0, so a later show no longer matches. The square style is swapped for the
-        // click-test style, and any other id is used as given.
-        if (needFind(resid)) {
-            resid = 0;
-            testLinearLayout.setBackgroundResource(R.drawable.okstyle);
-        } else if (resid == R.drawable.squarebtnstyle) {
-            resid = R.drawable.clickteststyle;
-        }
-        testBtn.setBackgroundResource(resid);
+        // The backgrounds are worked out from resid without changing it, so a dialog that is
+        // dismissed and shown again gets the same row and button look each time.
+        int rowBackground = getRowBackground(resid);
+        if (rowBackground != 0) {
+            testLinearLayout.setBackgroundResource(rowBackground);
+        }
+        testBtn.setBackgroundResource(getButtonBackground(resid));
         // A resText of "flag" keeps the layout's own button text.
         if (!resText.equals("flag")) {
             testBtn.setText(resText);
         }
+    }
+
+    /**
+     * Returns the background for the layout around the test button: okstyle when the requested
+     * background is in the list built by arrayResid, which holds only standstyle, and 0 when the
+     * layout keeps its own background.
+     */
+    private int getRowBackground(int requested) {
+        if (needFind(requested)) {
+            return R.drawable.okstyle;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the background for the test button itself. A background that moves to the
+     * surrounding layout gives 0, which clears the button's own background; the square style is
+     * swapped for the click-test style, and any other id is used as given.
+     */
+    private int getButtonBackground(int requested) {
+        if (needFind(requested)) {
+            return 0;
+        }
+        if (requested == R.drawable.squarebtnstyle) {
+            return R.drawable.clickteststyle;
+        }
+        return requested;
     }
 
     private void setListener() {
